The particle's fade curve, the fourth power of its age ratio, is written out separately in three methods. Each copy uses nested assignments that take a comment to decode. The light calculation also reuses one variable for two meanings, and the constructor sets green and blue twice to reach a simple tint. Anyone adjusting the curve has to find and match every copy, and a missed one would let glow, opacity and sinking drift apart. State the curve once and make these calculations readable at a glance. Movement, brightness, opacity, color and the order of random draws must stay exactly as they are.

The particle's glow, opacity and sinking have one visual idea behind them: very little changes for most of its life, then most of the change comes near the end. That idea is the age ratio raised to the fourth power. Today it is spelled out in getBrightnessForRender, in getAlphaFade and, in a slightly different shape, in m_. Nothing in the code ties the three together, so they agree only because someone typed the same arithmetic three times.

The spelling is also hard to read. The two render hooks declare progress, then assign it twice inside the initializer of fade, so a reader has to work out evaluation order to see that the ratio is squared and then squared again. The comment about chained assignments exists purely to explain that trick. In m_ the same thing is done through squared, which is assigned and reused within one expression. When a comment has to explain the syntax and not the intent, the syntax is the thing to fix.

I want two small private helpers. One, ageFraction, returns age over particleAge with the same float casts as now. The other, fourthPower, squares its argument into a local and squares that. A single no-argument helper returning the finished fade looks tempting, since both render hooks want exactly that value, but it would not serve m_ without altering its result, and m_ also needs the plain ratio for remaining. Two pieces that compose cover all three methods.

The reason m_ needs care is rounding. It computes remaining as one minus the ratio, then elapsed as one minus remaining. On paper elapsed is the ratio again, but in float it is not always. At age 3 of 30 the ratio is about 0.1000000015, while one minus its complement comes out near 0.1000000238. The difference is invisible on screen, but a cleanup has no business changing positions, so I keep elapsed derived from remaining and pass it to fourthPower. The order of multiplication inside the helper matters for the same reason: squaring a square matches the present code, whereas multiplying the value four times in a row could round differently.

In getBrightnessForRender the second awkward point is that brightness first means the packed value from the superclass, then is overwritten with its upper field, then is increased inside the if condition. I would rather leave brightness as the packed value, take the upper field into its own high variable, and cap the sum with Math.min at 240. The increment keeps its cast and its factors of 15 and 16, so truncation happens at the same point as before.

Take age 15 with a lifetime of 30 and an upper field of 200. The present lines get a ratio of 0.5, a progress of 0.25 and a fade of 0.0625, add 15 and pack 215. With the helpers, ageFraction gives 0.5, fourthPower gives 0.0625, and the minimum of 215 and 240 is again 215. At age 30 of 30 the fade is 1 and the increment is 240, so the old condition clamps 440 to 240 and Math.min does the same. A sum of exactly 240 passes through unchanged either way. For opacity at the halfway point, an alpha of 0.5 still becomes 0.53125, because the blend itself is not touched.

The constructor has a smaller version of the same clutter. It multiplies shade by 1.0F, which does nothing to a float, stores it in all three channels, and then scales two of them. Assigning red from shade, and green and blue from shade times 0.9F, says the tint directly. With a shade of 0.5, red is 0.5 and the other two are about 0.45 in both versions. The channel fields are probably floats in the superclass, which makes the direct product the same value as the compound assignment; that is worth a quick check of their declarations.

Randomness is the other thing to protect there. The shade is drawn from super.random before particleSize is, and the lifetime draw follows the color lines. Since only the color assignments after those draws are simplified, a seeded random still yields the same shade and size. I leave the lifetime expression alone as well, because it is already clear and has no duplicate.

The comments need to follow the code. The one about chained assignments becomes false, so its useful part, the worked example of 0.5 giving 0.0625, moves to the helper that now holds the curve. The class description mentions the fourth power only for the render hooks, although the sinking uses it too, so I extend that sentence. The remarks on the drop of 1.2 and on the cap of 240 remain accurate.

A test should pin values taken from the present behavior: packed brightness at age 0, halfway and at full age, including an upper field high enough to hit the cap and a nonzero low field to show it survives; alpha at the same ages; and the position after a tick at age 3 of 30, compared exactly, since that is where replacing elapsed with the plain ratio would show up. With a seeded random, the three color channels can be compared exactly too.

@@ -2,7 +2,7 @@
  * Models a particle that starts at its spawn point plus its motion vector, slides back toward the
  * spawn point while sinking, and grows brighter and more opaque near the end of its life. The
  * constructor fixes the start point, color, size, lifetime and brightness. m_ moves it each tick,
- * and both render hooks use the fourth power of the age fraction.
+ * and the sinking and both render hooks all follow the fourth power of the age fraction.
  */
 package unnamed;
 
@@ -17,18 +17,12 @@
    @Override
    public final int getBrightnessForRender(float partialTicks) {
       int brightness = super.getBrightnessForRender(partialTicks);
-      float progress;
-      // Chained assignments square the age ratio twice, so fade is ratio to the fourth power;
-      // halfway through life, 0.5 gives 0.0625.
-      float fade = (progress = (progress = (float)super.age / (float)super.particleAge) * progress) * progress;
+      float fade = fourthPower(this.ageFraction());
       int low = brightness & 255;
-      brightness = brightness >> 16 & 255;
+      int high = brightness >> 16 & 255;
       // Adds fade*240 to the upper light field and caps it at 240; for example, fade 0.5 adds 120.
-      if((brightness += (int)(fade * 15.0F * 16.0F)) > 240) {
-         brightness = 240;
-      }
-
-      return low | brightness << 16;
+      high = Math.min(high + (int)(fade * 15.0F * 16.0F), 240);
+      return low | high << 16;
    }
 
    @Override
@@ -38,10 +32,10 @@
       super.prevPosZ = super.posZ;
       // remaining falls from 1 at spawn to 0 at the last tick, pulling the position from
       // start+motion back to start.
-      float remaining = 1.0F - (float)super.age / (float)super.particleAge;
+      float remaining = 1.0F - this.ageFraction();
+      // Taken from remaining, not from ageFraction(), because the two can round differently.
       float elapsed = 1.0F - remaining;
-      float squared;
-      float fall = (squared = elapsed * elapsed) * squared;
+      float fall = fourthPower(elapsed);
       super.posX = this.startX + super.motionX * (double)remaining;
       // The drop is 1.2*elapsed^4, so halfway it has sunk only 0.075 and the full 1.2 comes at the
       // end.
@@ -58,10 +52,21 @@
    @Override
    public final float getAlphaFade(float partialTicks) {
       float alpha = super.getAlphaFade(partialTicks);
-      float progress;
-      float fade = (progress = (progress = (float)super.age / (float)super.particleAge) * progress) * progress;
+      float fade = fourthPower(this.ageFraction());
       // Blends alpha toward 1 as fade grows: alpha 0.5 with fade 0.0625 gives 0.53125.
       return alpha * (1.0F - fade) + fade;
+   }
+
+   // Age as a share of the lifetime: 0 at spawn, 1 when age reaches particleAge.
+   private float ageFraction() {
+      return (float)super.age / (float)super.particleAge;
+   }
+
+   // The curve shared by the glow, the opacity and the sinking. It stays near 0 for most of the
+   // particle's life and climbs steeply at the end; halfway through life, 0.5 gives 0.0625.
+   private static float fourthPower(float value) {
+      float squared = value * value;
+      return squared * squared;
    }
 
    public FadingParticle2(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
@@ -79,12 +84,9 @@
       // slightly red.
       float shade = super.random.nextFloat() * 0.6F + 0.4F;
       super.particleSize = super.random.nextFloat() * 0.5F + 0.2F;
-      float color = shade * 1.0F;
-      super.red = color;
-      super.green = color;
-      super.blue = color;
-      super.green *= 0.9F;
-      super.blue *= 0.9F;
+      super.red = shade;
+      super.green = shade * 0.9F;
+      super.blue = shade * 0.9F;
       // Lifetime is 30 to 39 ticks.
       super.particleAge = (int)(Math.random() * 10.0D) + 30;
       super.onGround = true;
